Group names can be duplicated today. The add-group dialog only rejects a blank name, so saving "Family" twice, or "Family" and "family", gives two rows the user cannot tell apart in the list, on the message screen or in the contact picker, since those screens are handed the group name. Renaming a group to another group's name has the same effect. Adding or editing should refuse a name another group already uses, ignoring case and surrounding spaces. The dialog should stay open with an error on the name field, as it does for a blank name. An edit that keeps the group's own name must still be allowed.

Both save handlers, the one behind the add image and the one behind each row's edit image, trim the typed name and remark. They reject only a name whose trimmed length is zero, turn an empty remark into "NA", and then call saveGroupName or updateGroupname. Nothing compares the new name with existing groups. The list row and the intents sent to the message screen and the contact picker all carry the name. The message screen gets "msgfrom" and the picker gets "grpnmm". So two groups with the same name become ambiguous everywhere the user meets them.

The natural home for the check is the same if/else that already refuses a blank name. A duplicate is the same kind of refusal. The user typed something the screen will not accept, the dialog stays open, and setError on edt_grpname explains why. Nothing is saved and nothing is reloaded, because the save and reload sit in the final else branch. Putting the new condition as an else-if between the blank check and that branch keeps the order: blank first, duplicate second, save last.

For the comparison I use notificationListmsg rather than a fresh getGroupName query. That list is replaced by the result of getGroupName after every add, edit and delete, and in onCreate. So it matches the rows the user is looking at. Reading it avoids another query on each tap and avoids wrapping one more database call in its own try/catch. If the initial load in onCreate failed, the field is still the empty ArrayList it was declared with, so the check simply finds nothing and the save goes ahead as today. I still guard against null, because the field is reassigned from getGroupName and that call might return null.

One helper on the activity serves both dialogs. It takes the trimmed name and a group id to skip. The edit dialog passes its captured grpid so a group can keep its own name, or change only its case, without colliding with itself. The add dialog passes -1. Ids are probably positive database row ids, so -1 matches no stored group. The helper trims each stored name before comparing with equalsIgnoreCase. Names saved from this dialog are already trimmed, but groups stored some other way might not be, and the check should not depend on that.

Take a list holding "Family" with id 3 and "Work" with id 5. Today, adding "family" passes the length check, calls saveGroupName("family", "NA", "", ""), and the reloaded list shows both "Family" and "family". With the check, isGroupNameTaken("family", -1) finds id 3. The name field shows "Group Name already exists.", the dialog stays open, and nothing is written. Editing group 5 and typing " Family " trims to "Family", matches id 3 and is refused the same way. Today it would become a second "Family". Editing group 3 to "FAMILY" skips id 3 itself, finds no other match, and updates as before.

The blank-name case is unchanged. It still shows "Invalid Group Name." because that test comes first. The remark is not part of the check, so two groups may share a remark, and "NA" defaults never conflict. Deleting is untouched. Once a group is deleted the reload removes it from notificationListmsg, so its name becomes free again for the next add.

Two comments become incomplete and need mending. The header describes every add or edit as writing through and rebuilding, which is no longer true for a refused name. The add handler's comment speaks only of blank names. The edit handler's comment, "Same checks as adding", stays true but should mention the duplicate rule, excluding the group itself. No intent extras, stored values or database calls change. Callers that start this screen see the same list as before.

A test should pin down the case-insensitive match on add, the refusal when renaming onto another group, and that keeping or re-casing one's own name on edit is allowed. It should check that a refused save leaves the database row count unchanged and the dialog showing. It should also check that a name freed by delete can be reused right away.

@@ -2,7 +2,8 @@
  * Lists the stored groups, each with its contact count, and lets the user add, edit or delete a
  * group, open a group's message screen, or add contacts to it. A single FcmMessageDataSource is
  * opened in onCreate, shared by the activity and its inner adapter, and closed in onDestroy. Every
- * add, edit or delete writes through that source and then rebuilds the list. The rebuild fetches
+ * add, edit or delete writes through that source and then rebuilds the list; an add or edit whose
+ * name matches another listed group, ignoring case, is refused on the name field. The rebuild fetches
  * getGroupName again, builds a new TansAdapter and attaches it to the ListView. Both the back
  * button and the back image leave for ActivityWhatsappGroupsMessages rather than just closing the
  * screen.
@@ -132,10 +133,13 @@
                             String grname = edt_grpname.getText().toString().trim();
                             String grremark = edt_grpremark.getText().toString().trim();
 
-                            // An empty or all-blank name keeps the dialog open and shows an error
-                            // on the field. Nothing is saved.
+                            // An empty or all-blank name, or one another group already uses,
+                            // keeps the dialog open and shows an error on the field. Nothing is
+                            // saved.
                             if (grname.length() <= 0) {
                                 edt_grpname.setError("Invalid Group Name.");
+                            } else if (isGroupNameTaken(grname, -1)) {
+                                edt_grpname.setError("Group Name already exists.");
                             } else {
                                 if (grremark.length() <= 0) {
                                     // An empty remark is stored as "NA", so the list row's second
@@ -195,6 +199,24 @@
                 overridePendingTransition(R.anim.slide_right, R.anim.abc_anim);
             }
         });
+    }
+
+    /**
+     * Returns true when a listed group other than the one with exceptGrid already has this name,
+     * ignoring case and surrounding spaces. The add dialog passes -1 so no group is skipped; the
+     * edit dialog passes its own id so a group may keep its name.
+     */
+    private boolean isGroupNameTaken(String grname, int exceptGrid) {
+        if (notificationListmsg == null) {
+            return false;
+        }
+        for (WhatsappGroups group : notificationListmsg) {
+            if (group.getGrid() != exceptGrid && group.getGrname() != null
+                    && group.getGrname().trim().equalsIgnoreCase(grname)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -430,10 +452,13 @@
                                 String grname = edt_grpname.getText().toString().trim();
                                 String grremark = edt_grpremark.getText().toString().trim();
 
-                                // Same checks as adding: a blank name is refused on the field and
-                                // a blank remark becomes "NA" before the update.
+                                // Same checks as adding: a blank name, or one used by a group
+                                // other than this one, is refused on the field and a blank remark
+                                // becomes "NA" before the update.
                                 if (grname.length() <= 0) {
                                     edt_grpname.setError("Invalid Group Name.");
+                                } else if (isGroupNameTaken(grname, grpid)) {
+                                    edt_grpname.setError("Group Name already exists.");
                                 } else {
                                     if (grremark.length() <= 0) {
                                         grremark = "NA";
